When the city screen opens with a city already saved, that city is marked and continue is enabled, but the list stays where it is. If the row is further down, the user sees an active button and no sign of what is chosen.

Opening the screen should bring the saved city into view. After scrolling away, tapping the country name or its badge should return to the chosen city; with nothing chosen, they should not react. The list must not jump when the user picks a city, has already started dragging, or the screen is recreated.

The need comes from what happens when a selected position reaches the screen. The observer sets the flag on the matching CityModel, calls notifyDataSetChanged, enables btnContinue and raises its alpha to 1.0f. Nothing in that sequence moves rvCities. The row is marked correctly, but whether the user can see the mark depends on how far down the list it sits.

Take a saved position of 40 on a display that fits about ten rows. Under the present lines the list opens at position 0, row 40 is marked off screen, and the continue button is active. The user is invited to continue with a choice they cannot read anywhere in the list. With a saved position of 3 the same lines look fine, which makes the gap easy to overlook.

The selectedPosition observer is the right place to react, because it is the first moment when both the row index and the filled list are known. cities.get(selectedPosition) already relies on the list being there, so a scroll request placed after it rests on the same assumption. Scrolling from the cities observer would be too early, since the choice is not known at that point.

That observer probably fires for two different reasons, though: once for the stored city, and again after a tap, since the adapter callback hands the position to insertOnSelectionChanged. Scrolling on every emission would shift the list under the finger when somebody taps a row that is only partly visible. So I keep a flag, revealSavedCity, which permits one automatic scroll, and the tap callback clears it before it calls the ViewModel. The first emission that finds the flag set uses it up.

The flag starts from savedInstanceState == null in onCreate. After a rotation the user may have been looking at another part of the list, and pulling them back to the saved city would be a nuisance. The RecyclerView probably restores its own scroll state in that case. If it does not, the screen behaves as it does today and the header still offers a way back to the row.

There is also a short window in which the cities are shown but the saved position has not arrived. If the user starts dragging then, they have taken over the list, and a late jump would work against them. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING covers this. I look only at that state, because settling and idle do not by themselves mean that the user has touched the list.

An automatic scroll alone does not help somebody who browses away and wants to return. The header already holds the country name and the two-letter badge, and neither has a click listener in init. Giving both the same listener needs no new view, layout or text. A separate button would be easier to discover, but it would need resources beyond this class, so the header is the proportionate choice.

The header should react only when there is somewhere to go. setOnClickListener makes a view clickable as a side effect, so I call setHeaderClickable(false) straight after attaching the listeners and switch it on when a selection arrives. Accessibility services then do not announce an action that does nothing. The check for NO_POSITION in scrollToSelectedRow stays as a second line of defence, since a negative index must never reach the layout manager.

The index is kept in a selectedRow field, and it has meaning only for the list it was reported against. When the cities observer clears and refills the shared list, I reset selectedRow to NO_POSITION and make the header inert until the next selection comes in. Keeping the old number could send the user to an unrelated city, or past the end of a shorter list. I leave btnContinue alone at that point, because its behaviour is not part of this need.

For the scroll itself, scrollToPosition on the RecyclerView would be enough to make the row visible, but a row coming from below would typically end up against the bottom edge. scrollToPositionWithOffset on a LinearLayoutManager lets me place it a third of the way down, with neighbouring cities on both sides. The layout manager is not set next to setAdapter, so it probably comes from the layout file. I therefore test its type and fall back to the plain scrollToPosition for anything else.

With the new lines, position 40 and a list height of 1500 pixels give an offset of 500, so row 40 starts 500 pixels below the top. For position 3 with rows of 100 pixels, only 300 pixels of rows exist above it, so the layout manager closes the gap and the list simply rests at its start. If the view has not been measured yet, its height is 0 and the row lands at the top edge, which is still visible.

A header tap while the chosen row is already fully on screen should not shuffle the list. I compare selectedRow with the first and last completely visible positions and return when it lies between them, both ends included. Before the first layout these lookups give NO_POSITION, so I check for that explicitly and go on to scroll. A fling may still be running when the header is tapped, so stopScroll comes before the comparison; otherwise a row that is visible at that instant could be carried away right after the check.

Nothing changes for whoever opens the screen. CountryChooseActivity starts it with a plain Intent, and no extra is needed to get the new behaviour. The isEditing extra is read as before, immediately ahead of where the new flag is set. The class comment describes what selectedPosition and the country name do to the view, so it needs a sentence about the scroll and the header tap to remain complete.

A UI test should pin down a fresh launch with a saved position well below the first page and expect that row to be displayed. It should then scroll away, tap the country name, and expect the row again, with the same check for the badge. The negative cases matter as much: tapping a partly visible row leaves the scroll offset alone, recreating the activity does not trigger the automatic scroll, and with no saved city neither header view is clickable.

@@ -5,7 +5,8 @@
  * buttons, attaches the adapter to a list owned here, starts fetchSelectedCountry and then
  * subscribes to the ViewModel's LiveData. The observers drive the view: loading toggles the
  * spinner, cities refill the list, selectedPosition marks a row and enables continue, and the
- * country name fills the header.
+ * country name fills the header. On a fresh opening the list also scrolls to the saved city, and
+ * tapping the country name or its badge scrolls back to the chosen city later on.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities.cities;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +65,15 @@
      * reassigned.
      */
     private List<CityModel> cities;
+    /**
+     * Index of the chosen city in the list now shown, or NO_POSITION while none is known for it.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+    /**
+     * True while the list may still scroll by itself to the saved city. It does so once at most,
+     * and not at all after the user has tapped a row or dragged the list.
+     */
+    private boolean revealSavedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,9 @@
                 isEditing = extras.getBoolean("isEditing");
             }
         }
+        // Only a fresh opening jumps to the saved city. A recreated screen must not pull the user
+        // away from the part of the list they were looking at.
+        revealSavedCity = savedInstanceState == null;
         init();
     }
 
@@ -97,11 +111,28 @@
         // Taps that report NO_POSITION are dropped here, because the ViewModel would use the value
         // as a list index.
         citiesAdapter = new CitiesAdapter(cities, position -> {
-            if (position != RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                // The tapped row is under the user's finger, so the list must not move for it.
+                revealSavedCity = false;
                 cityViewModel.insertOnSelectionChanged(position);
+            }
         });
         rvCities.setAdapter(citiesAdapter);
         rvCities.setHasFixedSize(true);
+        rvCities.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who is already browsing is not interrupted by a late saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    revealSavedCity = false;
+            }
+        });
+
+        View.OnClickListener headerClickListener = view -> scrollToSelectedRow();
+        tvCountryText.setOnClickListener(headerClickListener);
+        tvCountryShortCode.setOnClickListener(headerClickListener);
+        // Setting a listener makes a view clickable, but there is no chosen city to show yet.
+        setHeaderClickable(false);
 
         imgBack.setVisibility(View.VISIBLE);
 
@@ -124,6 +155,9 @@
             if (cities != null) {
                 this.cities.clear();
                 this.cities.addAll(cities);
+                // The old index belongs to the old rows; the next selectedPosition sets it again.
+                selectedRow = RecyclerView.NO_POSITION;
+                setHeaderClickable(false);
                 citiesAdapter.notifyDataSetChanged();
             }
         });
@@ -138,6 +172,13 @@
 
                 btnContinue.setEnabled(true);
                 btnContinue.setAlpha(1.0f);
+
+                selectedRow = selectedPosition;
+                setHeaderClickable(true);
+                if (revealSavedCity) {
+                    revealSavedCity = false;
+                    scrollToSelectedRow();
+                }
             }
         });
 
@@ -148,6 +189,39 @@
                 tvCountryShortCode.setText(selectedCountryName.substring(0, 2));
             }
         });
+    }
+
+    private void setHeaderClickable(boolean clickable) {
+        tvCountryText.setClickable(clickable);
+        tvCountryShortCode.setClickable(clickable);
+    }
+
+    /**
+     * Brings the chosen city into view, a third of the way down the list so that its neighbours
+     * show on both sides. A row that is already fully on screen stays where it is.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedRow == RecyclerView.NO_POSITION)
+            return;
+
+        // A running fling would otherwise carry the row away again.
+        rvCities.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = rvCities.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            rvCities.scrollToPosition(selectedRow);
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION before the first layout, when the scroll is still needed.
+        if (firstVisible != RecyclerView.NO_POSITION
+                && selectedRow >= firstVisible && selectedRow <= lastVisible)
+            return;
+
+        linearLayoutManager.scrollToPositionWithOffset(selectedRow, rvCities.getHeight() / 3);
     }
 
     private void startNextActivity() {
